The lymphocyte results hand the assessment screen one flat list of message ids. That list mixes statements about how the dose was estimated (single Guskova value, lymphocyte mean, exposure evidence, Guskova mean) with warnings that limit trust in the estimate (no samples, above the model range, poor reliability, normal range, outside calibration). The screen cannot tell the two apart, so it cannot highlight the warnings or say whether any exist at all. The results should also offer the warnings and the descriptive messages as two separate lists, each in its usual order. They should also report whether any warning or limited-data note applies. The combined list, the limited-data id and the parcel contents must stay as they are.

Today the constructor builds two things from the assessment details. One is an ordered int array of string ids from getLymphocyteMessagesIds. The other is a single limited-data id that is 0 when there are enough samples. Both are written to the parcel as an int array followed by an int, and the Parcel constructor reads them back the same way. The screen asks for getLymphocyteMessageIds and loops over it, and it asks separately for getLymphocyteLimitedDataMessageId. Nothing in the results says what kind of message each id is.

The ids do fall into two clear groups. Some only describe the path the estimate took: assessment_lymphocyte_guskova_single, assessment_lymphocyte_lymphocyte_mean, assessment_lymphocyte_lymphocyte_evidence and assessment_lymphocyte_guskova_mean. The rest are caveats: assessment_lymphocyte_no_samples, the two above-range ids for GUSKOVA_MULTI and GOANS_MULTI, assessment_lymphocyte_lymphocyte_mean_reliability, assessment_lymphocyte_normal_range and assessment_lymphocyte_outside_calibration_range. Because the builder adds them in a fixed order that interleaves the groups, a caller that wants only the warnings would have to hard-code the same classification itself. That knowledge belongs with the class that chooses the ids.

The obvious design would record the kind of each message as it is added and carry a second array through the parcel. The class header states the parcel layout exactly, an int array and then an int, and fragment arguments built from this parcel can sit in saved state. I would rather not change that layout. The kind of a message is a fixed property of its id, so it can be worked out from the id alone. I will keep a static table, CAVEAT_MESSAGE_IDS, listing the six caveat ids, and treat everything else as a description. Both constructors then derive the split from mLymphocyteMessageIds. The public constructor does it after building the ids. The Parcel constructor does it after reading them back. writeToParcel stays byte for byte the same, and I will add a comment there saying that the derived arrays are deliberately not written.

A related option is to restructure getLymphocyteMessagesIds around a switch on the estimation method, so that each branch could tag its messages. That does not keep the order. The normal-range and calibration messages sit between the LYMPHOCYTE_MEAN block and the GUSKOVA_SINGLE_MEAN message, and the no-samples message comes before everything. A switch would have to repeat those shared checks in every branch, or move them and reorder the combined list. Leaving the builder untouched and classifying afterwards keeps the existing order exactly, and that order is what the screen shows today.

The split lives in one private method, splitLymphocyteMessageIds. It walks mLymphocyteMessageIds once and puts each id into either a caveat list or a description list. Then it turns both lists into arrays with the existing toIntArray. Because it is a single forward pass, each output keeps the relative order of the combined list. That is the property I want to promise in the getter comments. The two new fields, mLymphocyteCaveatMessageIds and mLymphocyteDescriptionMessageIds, are annotated @StringRes like the existing ones and are only ever set by this method.

Membership is tested by a small public static isCaveatMessageId that loops over CAVEAT_MESSAGE_IDS. The table has six entries, so a linear scan is simpler than building a set and costs nothing that matters. I make it public because a caller that already holds an id from the combined list may want to style it in place rather than use the split arrays. An id the class never produces is simply not a caveat, and the comment says so.

The limited-data id needs a decision. It is clearly a caveat in meaning, but it is kept outside the message array and has its own getter. Folding it into the caveat array would make getLymphocyteCaveatMessageIds disagree with getLymphocyteMessageIds about which ids exist, and a screen that shows both would show it twice. So the caveat array holds only ids from the combined list. I add hasLymphocyteLimitedDataMessage, which tests the id against 0, the "no message" value the existing comment already defines. I also add hasLymphocyteCaveats, which is true when the caveat array is non-empty or the limited-data message is present. The comment in getLymphocyteLimitedDataMessageId gets a line saying this id is never counted among the caveat ids.

Here is an example with the LYMPHOCYTE_MEAN method, no exposure evidence, poor reliability and a value in the normal range. The combined array is assessment_lymphocyte_lymphocyte_mean, then assessment_lymphocyte_lymphocyte_mean_reliability, then assessment_lymphocyte_normal_range, exactly as the existing javadoc describes. It stays that way. The caveat array becomes mean_reliability followed by normal_range. The description array holds just lymphocyte_mean. If there are enough samples, the limited-data id is 0, hasLymphocyteLimitedDataMessage is false and hasLymphocyteCaveats is true.

Here is a second example with GOANS_MULTI, a value above the model range, outside calibration and not enough samples. The combined array is the goans above-range id followed by outside_calibration_range. Both are caveats, so the description array is empty and the caveat array equals the combined array. The limited-data id is assessment_lymphocyte_not_enough_samples, so both has-methods return true. With the same flags under GUSKOVA_SINGLE, the above-range flag adds nothing, as the javadoc says. The combined array is then guskova_single followed by outside_calibration_range, and the split puts one id in each array.

On edge cases: the exposure-evidence path replaces the mean message rather than adding to it, so I count assessment_lymphocyte_lymphocyte_evidence as a description. It states what the estimate rests on, not a limit on it. An empty combined array yields two empty arrays, never null, because toIntArray always allocates. The Parcel constructor gets its array from createIntArray. That could only be null if a null array had been written, and writeToParcel always writes the array built by toIntArray, so splitting after the read is safe. Duplicates cannot arise, because each id is added at most once and the two above-range branches exclude each other.

Nothing a caller does today changes. getLymphocyteMessageIds returns the same array in the same order, getLymphocyteLimitedDataMessageId returns the same value, the constructor signatures are unchanged and the parcel layout is identical. The activity that constructs the results from activity.mResults and the fragment that loops over the ids keep working as they are. The screen can move to the split getters later on its own schedule.

Some comments need touching. The header comment has to mention the derived split and that it is not parcelled, otherwise it reads as if the two parcelled values were all the state. The javadoc of getLymphocyteMessagesIds gets a sentence pointing out that the caveat classification happens afterwards, by id. The toIntArray comment speaks of "the list"; it now serves three lists, so I make it plural.

One maintenance risk remains. If someone adds a new warning string to the builder and forgets CAVEAT_MESSAGE_IDS, it quietly becomes a description. I will put the rule into the comment above the table so it sits next to the ids that must be kept in step. A test should also cover every caveat branch.

Tests should pin several things down. The combined array must be unchanged for the two examples above. The caveat and description arrays must partition the combined array and keep its order. The limited-data id must never appear in the caveat array. hasLymphocyteCaveats must be true when only the limited-data id is set and false when neither is set. And after a round trip through a Parcel, both derived arrays must equal those of the original object, which confirms that the split is rebuilt rather than lost.

@@ -3,6 +3,10 @@
  * message ids and one separate limited-data id. Both are computed in the constructor and carried
  * through the parcel as an int array followed by an int, and the Parcel constructor reads them
  * back in that same order.
+ *
+ * The message ids are also split into caveats, which limit how far the estimate can be trusted,
+ * and descriptions of how it was made. The split depends only on the ids, so both constructors
+ * derive it from the message ids and it is not written to the parcel.
  */
 package edu.dalradex.frat.assessor;
 
@@ -23,15 +27,37 @@
 	private int[] mLymphocyteMessageIds;
 	@StringRes
 	private int mLymphocyteLimitedDataMessageId;
+	@StringRes
+	private int[] mLymphocyteCaveatMessageIds;
+	@StringRes
+	private int[] mLymphocyteDescriptionMessageIds;
+
+	/**
+	 * Message ids that limit how far the estimate can be trusted: missing samples, a value above the
+	 * range of a multi-sample model, poor reliability of the mean, a value within the normal range
+	 * or outside the calibration range. Every other message describes the estimation. Any new
+	 * warning added to getLymphocyteMessagesIds must be listed here as well.
+	 */
+	@StringRes
+	private static final int[] CAVEAT_MESSAGE_IDS = {
+			R.string.assessment_lymphocyte_no_samples,
+			R.string.assessment_lymphocyte_above_range_lymphocyte_guskova_multi,
+			R.string.assessment_lymphocyte_above_range_lymphocyte_goans_multi,
+			R.string.assessment_lymphocyte_lymphocyte_mean_reliability,
+			R.string.assessment_lymphocyte_normal_range,
+			R.string.assessment_lymphocyte_outside_calibration_range
+	};
 
 	public AssessmentLymphocyteResults(AssessmentResults pAssessmentResults) {
 		mLymphocyteMessageIds = getLymphocyteMessagesIds(pAssessmentResults);
 		mLymphocyteLimitedDataMessageId = getLymphocyteLimitedDataMessageId(pAssessmentResults);
+		splitLymphocyteMessageIds();
 	}
 
 	private AssessmentLymphocyteResults(Parcel pParcel) {
 		mLymphocyteMessageIds = pParcel.createIntArray();
 		mLymphocyteLimitedDataMessageId = pParcel.readInt();
+		splitLymphocyteMessageIds();
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -54,7 +80,8 @@
 	@StringRes
 	private int getLymphocyteLimitedDataMessageId(AssessmentResults pAssessmentResults) {
 		// Returns 0 when there are enough samples; 0 is never a valid Android resource id, so it
-		// stands for no message.
+		// stands for no message. This id is kept apart from the message ids and is never counted
+		// among the caveat ids.
 		return pAssessmentResults.getLymphocyteAssessmentDetails().isNotEnoughSamples() ? R.string.assessment_lymphocyte_not_enough_samples : 0;
 	}
 
@@ -63,7 +90,8 @@
 	 * combine. For example, with the LYMPHOCYTE_MEAN method, no exposure evidence, poor
 	 * reliability and a value in the normal range, the result is the mean, mean reliability and
 	 * normal range messages. The above-range message is added only for the two multi-sample
-	 * methods; for any other method that flag adds nothing.
+	 * methods; for any other method that flag adds nothing. Which of these ids are caveats is
+	 * decided afterwards, by id, in splitLymphocyteMessageIds.
 	 */
 	@StringRes
 	private int[] getLymphocyteMessagesIds(AssessmentResults pAssessmentResults) {
@@ -119,14 +147,42 @@
 		return mLymphocyteLimitedDataMessageId;
 	}
 
+	public boolean hasLymphocyteLimitedDataMessage() {
+		return mLymphocyteLimitedDataMessageId != 0;
+	}
+
 	@StringRes
 	public int[] getLymphocyteMessageIds() {
 		return mLymphocyteMessageIds;
 	}
 
 	/**
+	 * The caveats among getLymphocyteMessageIds(), in the same order. The limited-data message is
+	 * not included; it is still returned on its own by getLymphocyteLimitedDataMessageId().
+	 */
+	@StringRes
+	public int[] getLymphocyteCaveatMessageIds() {
+		return mLymphocyteCaveatMessageIds;
+	}
+
+	/**
+	 * The messages among getLymphocyteMessageIds() that are not caveats, in the same order.
+	 */
+	@StringRes
+	public int[] getLymphocyteDescriptionMessageIds() {
+		return mLymphocyteDescriptionMessageIds;
+	}
+
+	/**
+	 * True when anything limits the estimate: a caveat message or the limited-data message.
+	 */
+	public boolean hasLymphocyteCaveats() {
+		return mLymphocyteCaveatMessageIds.length > 0 || hasLymphocyteLimitedDataMessage();
+	}
+
+	/**
 	 * Unboxes each element into a new array of the same length; a null element would throw
-	 * NullPointerException, but only resource ids are added to the list here.
+	 * NullPointerException, but only resource ids are added to the lists here.
 	 */
 	int[] toIntArray(List<Integer> pList) {
 		int ret[] = new int[pList.size()];
@@ -137,8 +193,41 @@
 		return ret;
 	}
 
+	/**
+	 * Sorts the message ids into caveats and descriptions. Each id keeps its position relative to
+	 * the others of its kind, so both arrays follow the order of getLymphocyteMessageIds().
+	 */
+	private void splitLymphocyteMessageIds() {
+		List<Integer> caveatMessageIds = new ArrayList<>();
+		List<Integer> descriptionMessageIds = new ArrayList<>();
+		for (int messageId : mLymphocyteMessageIds) {
+			if (isCaveatMessageId(messageId)) {
+				caveatMessageIds.add(messageId);
+			} else {
+				descriptionMessageIds.add(messageId);
+			}
+		}
+		mLymphocyteCaveatMessageIds = toIntArray(caveatMessageIds);
+		mLymphocyteDescriptionMessageIds = toIntArray(descriptionMessageIds);
+	}
+
+	/**
+	 * Tells whether a message id from getLymphocyteMessageIds() is a caveat rather than a
+	 * description. Ids that this class never produces are not caveats.
+	 */
+	public static boolean isCaveatMessageId(@StringRes int pMessageId) {
+		for (int caveatMessageId : CAVEAT_MESSAGE_IDS) {
+			if (caveatMessageId == pMessageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeToParcel(Parcel pParcel, int pFlags) {
+		// The caveat and description ids are not written; the Parcel constructor derives them again
+		// from the message ids, so the parcel holds the same two values as before.
 		pParcel.writeIntArray(mLymphocyteMessageIds);
 		pParcel.writeInt(mLymphocyteLimitedDataMessageId);
 	}
